When the UI watchdog finds a stall, it records the stalled thread's stack only once, just after the 2s limit, and then nothing until the thread recovers. For a long freeze, the log cannot show whether the thread stayed stuck in one call or moved through a chain of slow ones. Please have the watchdog report again, a limited number of times, while the same stall continues. Each report should say how long the stall has lasted and whether the stack has changed, and should list the frames only if it has. Short stalls should log exactly what they log today.

The watchdog posts a task to a handler's thread and treats the thread as stalled once that task has waited longer than 2s. At that point it writes a `ui_stall` line, takes at most 24 frames from `handler.looper.thread.stackTrace`, and writes one `ui_stall_frame` line per frame. After that it calls `responded.await()` with no timeout, and the next thing it logs is `ui_recovered`. Everything we learn about where the thread was therefore comes from a single moment.

That is enough for a stall of two or three seconds, but it is weak evidence for a long one. One snapshot cannot separate a thread blocked in one call from a thread that is working through several slow steps and was caught in the first of them. Those two cases need different fixes. The gap is in the unbounded wait: the coroutine has nothing else to do during it, and the thread's stack can still be read.

I want to split that wait into a bounded phase and then the wait that exists now. In the bounded phase, `followStall` waits for the ping with a 5s timeout. If the timeout expires, it reads the stack again and writes a `ui_stall_ongoing` line with the same `sample` tag, the elapsed time and a `stackChanged` flag. It does this at most three times. The unbounded `responded.await()` stays after it, so `ui_recovered` still marks the real end of the stall.

The obvious alternative is to let the outer loop go round again and post a new ping while the old one is pending. I don't want that, because each pass takes a new `sample`. One freeze would then appear as several overlapping stalls, each with its own recovery line and a shorter elapsed time. The existing comment says that the wait without a timeout is there to prevent exactly this. I keep that property and reword the comment, because "never sampled twice" would be misleading once the stack is read more than once.

Logging all 24 frames on every recheck would mostly repeat the same lines for a thread that is truly stuck, and would crowd out other diagnostics. I therefore compare the new frame list with the previous one and log the frames only if they differ. `StackTraceElement` equality includes the line number, so progress inside one long method also counts as a change. The comparison covers only the frames that would be logged, so a difference below the top 24 is reported as unchanged. That seems right, since the log could not show such a difference anyway.

Take a ping posted at 10000 that runs at 13500. Today the log has the stall line at about 2000 ms, its frames, and `ui_recovered` with 3500. With the new code the first recheck would be due at about 17000, but the ping completes `responded` first, so `followStall` returns without logging and the output is the same. Now let the ping run at 24000 instead. Today that gives one stack and then `ui_recovered` with 14000. The new code adds `ui_stall_ongoing` lines at about 7000 and 12000 ms elapsed, and the recovery line still says 14000.

The limit of three matters for a thread that hangs for minutes. Rechecks then come at about 7000, 12000 and 17000 ms, and after that the watchdog waits silently as it does now. The limit also bounds how long rechecks can go on once uptime has passed `watchUntil`, which is tested only at the top of the loop. A small race remains: the thread may recover between the timeout and the stack read, so an ongoing line may show a stack that is no longer stalled. The first snapshot already has the same race, and the recovery line that follows at once makes it easy to recognise.

Cancellation needs no special handling. `followStall` catches nothing, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the scope still ends the wait. The helper takes a `Deferred<Unit>` because it only waits for the ping and must never complete it. Frame formatting moves into `logStallFrames`, so the first report and the later ones share the same text and the same `sanitize` calls.

A test should pin down four cases. A stall that ends before the first recheck produces no `ui_stall_ongoing` line. A longer stall with a constant stack produces ongoing lines with `stackChanged=false` and no further frames. A stack that changes between rechecks is logged again under the same `sample`. A very long stall stops at three ongoing lines and still ends with exactly one `ui_recovered`. Whatever reads these logs should also be checked, because it will probably meet the new line name and more than one group of frames per `sample`.

@@ -2,8 +2,9 @@
  * Holds two player coroutines. saveProgress passes position and duration from PlaybackState to
  * writeProgress; ordinary failures become a diagnostic entry and a "playerError" event.
  * watchUiStalls is a watchdog: it keeps posting a task to a Handler's thread, and whenever the
- * task waits longer than 2s it logs the thread's top stack frames and, later, the time it took to
- * recover. The watchdog stops when its scope is cancelled or when uptime passes
+ * task waits longer than 2s it logs the thread's top stack frames. While the stall goes on, it
+ * reads the stack a few more times and logs the frames again if they have changed. Finally it logs
+ * the time it took to recover. The watchdog stops when its scope is cancelled or when uptime passes
  * DiagnosticsLogger.watchUntil.
  */
 package com.welrania.app.feature.learning
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +42,10 @@
     }
 }
 
+// A lasting stall is rechecked at this interval, at most STALL_RECHECK_LIMIT times.
+private const val STALL_RECHECK_MS = 5_000L
+private const val STALL_RECHECK_LIMIT = 3
+
 internal suspend fun CoroutineScope.watchUiStalls(handler: Handler) {
     while (isActive && SystemClock.uptimeMillis() < DiagnosticsLogger.watchUntil) {
         val responded = CompletableDeferred<Unit>()
@@ -54,18 +60,11 @@
                 DiagnosticsLogger.log(
                     "ui_stall sample=$sample elapsedMs=${SystemClock.uptimeMillis() - sample}",
                 )
-                // At most 24 frames are taken from the looper's thread while it is still stalled.
-                handler.looper.thread.stackTrace
-                    .take(24)
-                    .forEach {
-                        DiagnosticsLogger.log(
-                            "ui_stall_frame sample=$sample " +
-                                "${DiagnosticsLogger.sanitize(it.className)}." +
-                                "${DiagnosticsLogger.sanitize(it.methodName)}:${it.lineNumber}",
-                        )
-                    }
-                // This waits with no timeout until the ping finally runs, so a stall is never
-                // sampled twice. If the ping was posted at 10000 and runs at 13500, ui_recovered
+                val frames = handler.topFrames()
+                logStallFrames(sample, frames)
+                followStall(handler, responded, sample, frames)
+                // This waits with no timeout until the ping finally runs, so one stall never gets
+                // a second ping. If the ping was posted at 10000 and runs at 13500, ui_recovered
                 // logs 3500.
                 responded.await()
                 DiagnosticsLogger.log(
@@ -80,3 +79,37 @@
         delay(1_000)
     }
 }
+
+// At most 24 frames are taken from the looper's thread while it is still stalled.
+private fun Handler.topFrames(): List<StackTraceElement> = looper.thread.stackTrace.take(24)
+
+private fun logStallFrames(sample: Long, frames: List<StackTraceElement>) {
+    frames.forEach {
+        DiagnosticsLogger.log(
+            "ui_stall_frame sample=$sample " +
+                "${DiagnosticsLogger.sanitize(it.className)}." +
+                "${DiagnosticsLogger.sanitize(it.methodName)}:${it.lineNumber}",
+        )
+    }
+}
+
+// Returns as soon as the ping has run, or after the last recheck if the stall outlasts them all.
+private suspend fun followStall(
+    handler: Handler,
+    responded: Deferred<Unit>,
+    sample: Long,
+    firstFrames: List<StackTraceElement>,
+) {
+    var lastFrames = firstFrames
+    repeat(STALL_RECHECK_LIMIT) {
+        if (withTimeoutOrNull(STALL_RECHECK_MS) { responded.await() } != null) return
+        val frames = handler.topFrames()
+        val changed = frames != lastFrames
+        DiagnosticsLogger.log(
+            "ui_stall_ongoing sample=$sample " +
+                "elapsedMs=${SystemClock.uptimeMillis() - sample} stackChanged=$changed",
+        )
+        if (changed) logStallFrames(sample, frames)
+        lastFrames = frames
+    }
+}
